Areas and their points can only be saved one row at a time. A screen that stores an area with many points, or redraws an area's outline, must call insertPoint in a loop. If one point fails midway, the area is left half-saved. The stored ids also go wrong, because a failed insert is silently ignored. Deleting an area has the same weakness: its two deletes are not atomic. I want saving a whole area, adding many points, replacing an area's points and deleting an area to each succeed or fail as one unit. On failure the stored data and the caller's items should stay unchanged.

Today every write in this helper is a single statement against the shared `sql` connection. `insertMain` writes one area_main row, and `insertPoint` writes one area_item row. Each then reads the new id back with `select LAST_INSERT_ROWID()`. `deleteMain` runs two separate `execSQL` calls, one for the area row and one for its points. None of this runs inside a transaction, so each statement commits on its own.

That is fine for one row. An area, though, is really a header plus an ordered list of points, and callers naturally want to store or change it as a whole. A caller saving a polygon of twenty points probably loops over `insertPoint`. If something fails at point twelve, the database keeps the area row and eleven points, which is an outline that was never drawn. Nothing in this class lets the caller undo that.

The failure is also not even reported. `insertPoint` calls `sql.insert`, and the platform's `insert` catches the SQL error and returns -1 instead of throwing. The item table declares `time`, `lat`, `lon`, `alt` and `ptype` as not null, so a point with a null `time` or `pType` makes the insert fail quietly. The next line still asks the connection for `LAST_INSERT_ROWID`. SQLite leaves that value unchanged when an insert fails, so the answer is the id of the previous successful row.

Take three points where the second has a null `pType`, and suppose the first is stored as id 20. Today the first gets id 20. The second is silently dropped, but `insertPoint` writes 20 into its `id` and returns 20. The third is stored as 21. The caller now holds two items that both claim id 20, so a later `updatePoint` on the second item would overwrite the first point's content.

I do not want to change `insertPoint` itself. Callers may rely on it never throwing for a bad row, and the task only asks for the new whole-unit operations. So the existing single-row methods keep their behaviour, and the new batch paths are where the atomic guarantee lives.

I plan four public entry points, all doing their work inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `sql`. `insertArea` takes the five area_main values plus a list of points. `insertPoints` adds a list of points to an existing area. `replacePoints` deletes an area's points and inserts a new list in their place. `deleteMain` keeps its name and signature, but its two deletes now share a transaction.

Inside those transactions I use `insertOrThrow` rather than `insert`. With `insert`, a failed row would just return -1 and the transaction would still commit the rest, which defeats the purpose. With `insertOrThrow`, the exception leaves the try block before `setTransactionSuccessful`, so `endTransaction` in the finally rolls everything back. The exception then reaches the caller. I take the row id from the value `insertOrThrow` returns instead of issuing a `LAST_INSERT_ROWID` query per point. It is the same rowid, read from the same connection, and it avoids a second statement for every row.

Under the new code the same three points go through `insertPoints`. The first is inserted as 20, and then `insertOrThrow` throws on the second. The transaction rolls back, so row 20 disappears and nothing from the call remains in area_item. The caller sees the exception, and its three items still carry whatever `id` and `mid` they had before.

That last point needs care. `insertPoint` writes `item.id` and `item.mid` back as a side effect, and the batch methods should do the same. If I wrote them while inserting, a rollback would leave items holding ids of rows that no longer exist. So a private helper collects the new ids into an array while inserting, and a second helper copies them into the items only after `endTransaction` returns normally. The first helper is only ever called inside a transaction. If anything throws, that second step is never reached.

The point ContentValues are now needed by both `insertPoint` and the batch insert, and the area_main values by both the five-argument `insertMain` and `insertArea`. I move each into a small private builder so the column lists cannot drift apart. The columns and value types stay exactly as they are, so `getPointByMainId` still parses what it reads. `insertPoint` keeps calling plain `insert` and still reads `LAST_INSERT_ROWID`, so its behaviour does not change. The header comment and the `deleteMain` comment need updating to describe the transactions.

On edge cases, a null or empty list is a normal input rather than an error. `insertPoints` returns 0 without opening a transaction. `insertArea` with no points stores just the area row, and `replacePoints` with no points leaves the area with none. The `ids` array starts empty in those paths, so the write-back loop never touches the list. A null element inside a list throws while its values are built, which rolls the batch back like any other failure.

I avoid nesting public calls. `insertArea` does not call `insertMain` and `insertPoints`; it uses the private helpers inside its single transaction. Nested transactions on the platform make the outer one fail whenever an inner one ends without success, and I do not want that coupling. Every transaction begins and ends within one method call, so `close` can never cut into an open transaction through the normal API. The usual `isopen` check stays at the top of each new method, as everywhere else in the class.

`replacePoints` deletes with `mid=?` and inserts the new rows in the same transaction. If any insert fails, the old outline is restored exactly, since the delete is rolled back too. The new points get fresh autoincrement ids higher than the old ones. Any caller holding old `MyOverlayItem` objects for that area should drop them. Callers should also treat the ids written into the new list as the only valid ones.

Tests should check several cases. `insertArea` with three valid points should give three rows from `getPointByMainId` in list order, and the ids should match those written into the items. With a null `time` on the middle point, `insertArea` should throw, `getMainAll` should be unchanged, and no item should have its `id` changed. `insertPoints` should return the count it stored. `replacePoints` should swap the point set, keep the old set when one new point is invalid, and empty the set for an empty list. `deleteMain` should still remove the area and its points.

@@ -5,6 +5,9 @@
  * in sql for later calls. close releases it and resets the flag, so the next call reopens it.
  * Insert methods return the new row id, read back with LAST_INSERT_ROWID on the same connection,
  * and the point queries rebuild MyOverlayItem objects from the stored text columns.
+ * insertArea, insertPoints, replacePoints and deleteMain each run in one transaction, so an area
+ * and its points are stored, replaced or removed as a whole or not at all; a failing row makes
+ * them throw and roll back instead of leaving a partly saved area.
  */
 package com.torvalix.xlapp.db;
 
@@ -124,21 +127,53 @@
             isopen = true;
             sql = this.getWritableDatabase();
         }
+        sql.insert(trace_main, null, mainValues(memo, beginTime, endTime, mi, area));
+        Cursor cur = sql.rawQuery("select LAST_INSERT_ROWID() ", null);
+        cur.moveToFirst();
+        int id = cur.getInt(0);
+        cur.close();
+
+        Logger.d("insertMain id=" + id);
+        return id;
+    }
+
+    /**
+     * Creates an area and all of its points in one transaction: if the area row or any point
+     * cannot be stored, the exception is thrown and neither the area nor any of its points stays
+     * in the database. The generated ids and the area id are written back into the points only
+     * after the transaction has committed. A null or empty list stores the area alone.
+     */
+    public int insertArea(String memo,String beginTime,String endTime,String mi,String area,List<MyOverlayItem> points) {
+        if (!isopen) {
+            isopen = true;
+            sql = this.getWritableDatabase();
+        }
+        int id;
+        int[] ids = new int[0];
+        sql.beginTransaction();
+        try {
+            id = (int) sql.insertOrThrow(trace_main, null, mainValues(memo, beginTime, endTime, mi, area));
+            if (points != null) {
+                ids = insertPointRows(id, points);
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        assignIds(id, points, ids);
+
+        Logger.d("insertArea id=" + id + " points=" + ids.length);
+        return id;
+    }
+
+    private ContentValues mainValues(String memo,String beginTime,String endTime,String mi,String area) {
         ContentValues values = new ContentValues();
         values.put("begin_time", beginTime);
         values.put("memo", memo);
         values.put("end_time", endTime);
         values.put("mi", mi);
         values.put("area", area);
-
-        sql.insert(trace_main, null, values);
-        Cursor cur = sql.rawQuery("select LAST_INSERT_ROWID() ", null);
-        cur.moveToFirst();
-        int id = cur.getInt(0);
-        cur.close();
-
-        Logger.d("insertMain id=" + id);
-        return id;
+        return values;
     }
 
     /**
@@ -169,16 +204,7 @@
             isopen = true;
             sql = this.getWritableDatabase();
         }
-        ContentValues values = new ContentValues();
-        values.put("mid", mainId);
-        values.put("time", item.time);
-        values.put("lat", item.lat);
-        values.put("lon", item.lon);
-        values.put("alt", item.alt);
-        values.put("content", item.content);
-        values.put("ptype", item.pType);
-        values.put("photoPath", item.photoPath);
-        sql.insert(trace_item, null, values);
+        sql.insert(trace_item, null, pointValues(mainId, item));
         Cursor cur = sql.rawQuery("select LAST_INSERT_ROWID() ", null);
         cur.moveToFirst();
         int id = cur.getInt(0);
@@ -188,6 +214,63 @@
         item.mid = mainId;
         Logger.d("insertPoint id="+id);
         return id;
+    }
+
+    /**
+     * Stores all items under mainId in one transaction: either every point is written or, if one
+     * of them fails, none is and the exception is thrown. Like insertPoint, the generated ids and
+     * mainId are written back into the items, but only after the transaction has committed, so a
+     * failed call leaves the items unchanged. Returns the number of points stored; a null or empty
+     * list stores nothing and returns 0.
+     */
+    public int insertPoints(int mainId,List<MyOverlayItem> items){
+        if(!isopen){
+            isopen = true;
+            sql = this.getWritableDatabase();
+        }
+        if(items == null || items.isEmpty()){
+            return 0;
+        }
+        int[] ids;
+        sql.beginTransaction();
+        try {
+            ids = insertPointRows(mainId, items);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        assignIds(mainId, items, ids);
+
+        Logger.d("insertPoints mid="+mainId+" count="+ids.length);
+        return ids.length;
+    }
+
+    /**
+     * Replaces every point of mainId with items in one transaction, for when an area's outline is
+     * edited as a whole: the old rows are deleted and the new ones inserted with fresh ids. If any
+     * new point fails, the exception is thrown and the old points stay exactly as they were. A
+     * null or empty list leaves the area without points. Returns the number of points stored.
+     */
+    public int replacePoints(int mainId,List<MyOverlayItem> items){
+        if(!isopen){
+            isopen = true;
+            sql = this.getWritableDatabase();
+        }
+        int[] ids = new int[0];
+        sql.beginTransaction();
+        try {
+            sql.delete(trace_item, "mid=?", new String[]{""+mainId});
+            if(items != null){
+                ids = insertPointRows(mainId, items);
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        assignIds(mainId, items, ids);
+
+        Logger.d("replacePoints mid="+mainId+" count="+ids.length);
+        return ids.length;
     }
     /**
      * Rewrites only content and photoPath of the row matching item.id; position, time and type
@@ -328,18 +411,25 @@
     }
 
     /**
-     * Deletes the area row and then every point whose mid matches it, so no points are left
-     * referring to the removed area.
+     * Deletes the area row and then every point whose mid matches it in one transaction, so
+     * either both are removed or, if a delete fails, neither is and no points are left referring
+     * to a removed area.
      */
     public void deleteMain(int id){
         if(!isopen){
             isopen = true;
             sql = this.getWritableDatabase();
         }
-        String s = "delete from "+trace_main +" where id="+id;
-        sql.execSQL(s);
-        s = "delete from "+trace_item +" where mid="+id;
-        sql.execSQL(s);
+        sql.beginTransaction();
+        try {
+            String s = "delete from "+trace_main +" where id="+id;
+            sql.execSQL(s);
+            s = "delete from "+trace_item +" where mid="+id;
+            sql.execSQL(s);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
     }
     /**
      * Removes one point by its own id; the owning area row is untouched.
@@ -363,4 +453,41 @@
             isopen=false;
         }
     }
+
+    private ContentValues pointValues(int mainId,MyOverlayItem item){
+        ContentValues values = new ContentValues();
+        values.put("mid", mainId);
+        values.put("time", item.time);
+        values.put("lat", item.lat);
+        values.put("lon", item.lon);
+        values.put("alt", item.alt);
+        values.put("content", item.content);
+        values.put("ptype", item.pType);
+        values.put("photoPath", item.photoPath);
+        return values;
+    }
+
+    /**
+     * Must run inside a transaction on sql. insertOrThrow is used instead of insert so a row that
+     * cannot be stored throws and rolls the whole transaction back rather than returning -1; its
+     * return value is the new rowid, the same value LAST_INSERT_ROWID would give.
+     */
+    private int[] insertPointRows(int mainId,List<MyOverlayItem> items){
+        int[] ids = new int[items.size()];
+        for(int i = 0; i < items.size(); i++){
+            ids[i] = (int) sql.insertOrThrow(trace_item, null, pointValues(mainId, items.get(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Called only after a transaction has committed, so items never carry ids of rolled back rows.
+     */
+    private void assignIds(int mainId,List<MyOverlayItem> items,int[] ids){
+        for(int i = 0; i < ids.length; i++){
+            MyOverlayItem item = items.get(i);
+            item.id = ids[i];
+            item.mid = mainId;
+        }
+    }
 }
